The payout user form section exposes its labels and inputs only as separate views. Nothing in it records which label belongs to which input, and the date of birth label and its input do not even share a name. Any screen that wants to treat the section as one form has to list every view itself and can easily miss one.

Callers should be able to enable or disable all labels and inputs together, get the visible typed inputs that are still blank in form order, and find the label for a given input. A view that is not an input here should be rejected. Existing views and binding must keep working as today.

The binding today is a flat set of public final views. Its opening comment says that each CactusFieldLayout is paired with an EditText, except for the town, which uses a CactusButtonPicker. That pairing exists only as a sentence. The constructor assigns provinceLabel, province, postalCodeLabel and postalCode one after another, and once it returns, nothing in the object says that the first two belong together or that the last two do.

The cost falls on whoever uses the section as a form. Locking it during a submission means calling setEnabled on every view by name, and checking for gaps means reading every text by name. If a field is added later, each such list has to be found and extended, and a forgotten entry gives no compile error. It simply leaves one input editable or one blank unnoticed.

The pair most likely to go wrong is the date of birth. Its label is dateOfBirthLabel, but the input that goes with it is phoneField. Someone matching by name would look for a dateOfBirth input and find none, or would take phoneField for an unrelated phone entry. Renaming the public field would break code that may already use it, so I leave the name alone and state the pair once, with a comment beside it.

My approach is to record the pairs inside the binding. A small private Entry class holds a label and an input, and a private list keeps the eight entries in form order. The binding is the right owner because it already knows every view and its order. FragmentPayoutUserFormBinding holds this object as headerBinding, so code that has the fragment binding can reach the new operations through that field with no extra wiring.

I considered making the list itself public and leaving the rest to callers. That would expose a new type and still leave each caller to write the same loops. Three narrow operations cover the needs that follow from the pairing: switching everything on or off, finding blank text, and going from an input to its label. Keeping Entry private also leaves room to change how pairs are stored.

The list has to be built after all the lookups, because it is made from the fields the constructor has just set. Putting it after the postalCode assignment satisfies definite assignment and keeps the existing guarantee: if a lookup throws, the constructor never finishes and no partly built binding escapes. The bind method still casts the root and calls the constructor, so a wrong root type fails exactly as it does now.

Switching the section is a plain loop that calls setEnabled on both the label and the input. I set both because I do not want to rely on the label passing its state down to its child; setting the same value twice is harmless. The town picker is included, since a form that is locked except for its town is not locked. This does not remember earlier states: if postalCode was disabled on its own, enabling the section enables it too. That is the simplest contract, and the method comment says so.

The blank search needs more care. The town is chosen rather than typed, and I have no grounds here for assuming how CactusButtonPicker reports an empty choice, so the search skips townPicker explicitly. The other seven inputs come from EditText fields, which makes the cast in the loop safe. Returning a list of EditText tells the caller honestly that the answer concerns typed inputs only.

Hidden entries are skipped as well. If a screen hides the company name, reporting it as blank would send the user to something that cannot be filled in. I check getVisibility on the label and on the input instead of isShown, because isShown also depends on the ancestors and on being attached, so a section that is not yet on screen would look as if it had no blanks at all. The consequence is that hiding the whole section through its root does not empty the result, which seems right for a question about the section's own entries.

As an example, suppose every entry is visible, province holds "MI", postalCode holds three spaces and the other typed inputs are filled. Today the binding offers no answer; a caller reads both texts, and a bare isEmpty check on the postal code would be false because its length is 3. With the new search, "MI" stays non-empty after trimming and is left out, while the three spaces trim to an empty string, so the result is a list with postalCode alone. If province is then cleared, the result is province followed by postalCode.

The section does not decide which blanks are errors. The company name, for instance, may well be optional for some users, and that rule belongs to the screen. This is why the search returns all blanks and not a single yes or no: the caller can drop the optional ones, focus the first that remains and ask for its label. For phoneField that lookup returns dateOfBirthLabel, which is precisely the link that the names hide today.

The label lookup compares by identity, because the question is about this particular view and not an equal one. When a view such as titleView is passed, it throws IllegalArgumentException with the view in the message. Returning null would be the alternative, but a foreign view here is a programming mistake, and a null would only surface later as a less clear failure. Labels passed in place of inputs are rejected for the same reason.

Tests should pin down that every one of the eight labels and inputs changes state when the section is switched off and on, that the town never appears among the blanks, that whitespace counts as blank, that hiding either half of a pair removes it, and that results follow form order. The phoneField lookup and the rejection of a foreign view deserve their own cases. The public views keep their names and types, so existing callers compile unchanged, and binding alone alters no view's state.

@@ -4,6 +4,9 @@
  * which uses a CactusButtonPicker. Lookups happen in the private constructor rather than in bind,
  * which only casts the root and calls it. There is no inflate method, so the section must belong
  * to a tree inflated elsewhere.
+ *
+ * The label and input pairs are also kept as a list in form order, so that the section can be
+ * enabled as a whole, searched for blank text, or asked for the label of an input.
  */
 package it.subito.transactions.impl.databinding;
 
@@ -17,6 +20,9 @@
 import it.subito.common.ui.widget.CactusButtonPicker;
 import it.subito.common.ui.widget.layout.CactusFieldLayout;
 import it.subito.transactions.impl.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** View binding for the header and fields of fragment_payout_user_form.xml (its userFormHeader). */
 public final class PayoutUserFormHeaderBinding implements ViewBinding {
@@ -80,9 +86,14 @@
   @NonNull
   public final EditText postalCode;
 
+  /** Every label with its input, in form order. */
+  @NonNull
+  private final List<Entry> entries;
+
   /**
    * All nineteen children are resolved through BindingViews.require in field order. Each is
    * assigned to a final field, so if any lookup throws, no partly built instance reaches callers.
+   * The label and input pairs are recorded last, from the fields already set.
    */
   private PayoutUserFormHeaderBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -109,6 +120,16 @@
     this.province = (EditText) BindingViews.require(rootView, R.id.province);
     this.postalCodeLabel = (CactusFieldLayout) BindingViews.require(rootView, R.id.postalCodeLabel);
     this.postalCode = (EditText) BindingViews.require(rootView, R.id.postalCode);
+    // The input under dateOfBirthLabel is phoneField; the two belong together despite their names.
+    this.entries = Arrays.asList(
+        new Entry(nameLabel, name),
+        new Entry(surnameLabel, surname),
+        new Entry(dateOfBirthLabel, phoneField),
+        new Entry(companyNameLabel, companyName),
+        new Entry(addressLabel, address),
+        new Entry(townLabel, townPicker),
+        new Entry(provinceLabel, province),
+        new Entry(postalCodeLabel, postalCode));
   }
 
   @Override
@@ -118,6 +139,48 @@
   }
 
   /**
+   * Enables or disables every label and input, the town picker included. Earlier states are not
+   * remembered: enabling also enables an input that was disabled on its own before.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (Entry entry : entries) {
+      entry.label.setEnabled(enabled);
+      entry.input.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the typed inputs that are empty or hold only whitespace, in form order. Entries whose
+   * label or input is hidden are left out, and so is the town, which is picked and not typed.
+   * Which of the blanks matter is for the caller to decide.
+   */
+  @NonNull
+  public List<EditText> findBlankTextInputs() {
+    List<EditText> blankInputs = new ArrayList<>();
+    for (Entry entry : entries) {
+      if (entry.input == townPicker || !entry.isVisible()) {
+        continue;
+      }
+      EditText input = (EditText) entry.input;
+      if (input.getText().toString().trim().isEmpty()) {
+        blankInputs.add(input);
+      }
+    }
+    return blankInputs;
+  }
+
+  /** Returns the label paired with the given input; any other view is rejected. */
+  @NonNull
+  public CactusFieldLayout labelOf(@NonNull View input) {
+    for (Entry entry : entries) {
+      if (entry.input == input) {
+        return entry.label;
+      }
+    }
+    throw new IllegalArgumentException("Not an input of this form section: " + input);
+  }
+
+  /**
    * The cast runs before the constructor, so a wrong root type fails with ClassCastException
    * before a single id is resolved.
    */
@@ -125,4 +188,22 @@
   public static PayoutUserFormHeaderBinding bind(@NonNull View rootView) {
     return new PayoutUserFormHeaderBinding((ConstraintLayout) rootView);
   }
+
+  /** A label and the input it describes. */
+  private static final class Entry {
+    @NonNull
+    final CactusFieldLayout label;
+
+    @NonNull
+    final View input;
+
+    Entry(@NonNull CactusFieldLayout label, @NonNull View input) {
+      this.label = label;
+      this.input = input;
+    }
+
+    boolean isVisible() {
+      return label.getVisibility() == View.VISIBLE && input.getVisibility() == View.VISIBLE;
+    }
+  }
 }
